When a reader drags the lyric list to look at another passage, the view always pulls it back: two seconds after the finger lifts, and also as soon as playback reaches another line. Screens meant for reading along need to choose otherwise. Let a screen have the list stay where the reader left it for a time it sets, or until it asks for the return, while the highlight keeps following playback. The screen should also be told when such a hold begins and ends, so it can offer a way back. Screens that choose nothing must behave as today.

The return after a drag is fixed in two places. In dispatchTouchEvent, an ACTION_UP that follows movement posts the runnable with a literal 2000, provided isCanScroll is true. In setChangeTime, every change of line calls hightLightItem and then smoothScrollToIndex. Neither asks what the screen wants, and nothing in the view records that the reader has deliberately moved away.

The second path is the one that matters most. Making the 2000 configurable looks like the obvious small step, but it would hardly help. With a delay of 10000 and lines lasting about three seconds, the next line change would scroll the list long before the timer fires. So the option has to cover both the timer and the scroll on a line change, otherwise a long value promises something the view does not deliver.

I therefore want the view to have a state, held or not held, rather than only a number. mBrowseHold carries the choice: 0 means no hold, a positive value is a length in milliseconds, and HOLD_UNTIL_RETURN, like any negative value, means no timer at all. mIsHeld says whether the reader's position is being kept right now. setChangeTime still highlights the new line and only skips the scroll while mIsHeld is true.

There is already a flag, mNeedWaitHandler, that becomes true when the return is posted and false when the runnable runs. Reusing it is tempting, but it is also set in the default mode, so letting setChangeTime consult it would stop line changes from scrolling during the default two seconds. Existing screens would then behave differently without having asked for it. I leave that flag as it is and keep the new state separate.

The default needs care for the same reason. IntensiveListeningActivity and QuestionOriginalSentenceActivity use this view and know nothing of a hold. With mBrowseHold at 0, the scroll listener never starts a hold, mIsHeld stays false, the ACTION_UP branch runs the same condition and the same 2000 as before, and setChangeTime scrolls on each line change as it does today.

Next is deciding what counts as a drag. isFingerMove becomes true on any ACTION_MOVE, which may be no more than the jitter in a tap. That is harmless when the only consequence is a re-center, but a hold with no time limit should not begin because a finger trembled. RecyclerView already makes this distinction and reports SCROLL_STATE_DRAGGING when a finger takes hold of the list, so I start the hold there. Programmatic smooth scrolls report settling instead, so the view's own centering does not trigger it. Touching a list that is still moving can also count as dragging, which I accept, since that touch stops the list where the reader wants it.

The listener has to be attached in initView, because the RecyclerView only exists from there on. That method can run again on the same RecyclerView: the inflate is skipped when mLrcRecyclerView is already set. Adding a fresh listener on each call would pile them up, so I keep one instance in a field and remove it before adding it. Removing a listener that was never added does nothing.

The same spot is where a hold from the previous text should end. A new list comes with a new adapter, and a position the reader chose in the old text means nothing there. endHold returns at once when no hold is active, so in the default mode a pending return is left exactly as it is now.

Taps during a hold are the easiest case to get wrong. The header says a new touch cancels the waiting return. In the default mode a still tap therefore drops the timer and posts nothing, which matters little because the next line scrolls anyway. In a timed hold the same sequence would leave mIsHeld true with no timer behind it, and the list would be stuck. So on ACTION_UP a held list always starts its full time again, whether or not that touch moved. ACTION_CANCEL needs the same, because a parent may take over the gesture and no ACTION_UP follows. Outside a hold the cancel case does nothing.

Take line starts at 0, 3000 and 6000 and a reader who drags away during the first line. At time 3000 setChangeTime finds position 1. Under the present lines it highlights 1 and calls smoothScrollToIndex(1), so the passage being read slides away. With a hold of 10000 it highlights 1 and leaves the list alone, and the same happens at 6000 with position 2. Ten seconds after the finger lifted, the runnable ends the hold and scrolls to whichever line is highlighted by then. With HOLD_UNTIL_RETURN nothing is posted, and the list waits for returnToHighLight.

returnToHighLight drops any pending timer and runs the existing runnable directly, so the timed and the requested return cannot drift apart. It goes through smoothScrollToIndex and so keeps the touch and pause checks. While paused, the hold ends without movement, and the list follows again from the first line change after the pause. I considered bypassing the pause check for an explicit request, but the class states plainly that nothing scrolls while mIsPause is true, and I would rather document the consequence than make an exception. Before a list has been set there is no adapter and nothing to return to, so the call simply returns.

A screen that holds without a limit has to show some control for going back, and it needs to know when. Polling a getter would mean guessing at the moments to ask, so I offer a small OnHoldChangeListener with a single boolean. It fires only on real transitions: a second drag during a hold does not report true again, and endHold reports false once. The flag is updated before the callback, so a listener that calls returnToHighLight from inside it finds a consistent state.

Changing the option during a hold also needs an answer. If a screen went from unlimited to 0 and mIsHeld stayed true, line changes would remain blocked. Ending the hold and returning to the highlighted line at that moment is simple to explain, and the new value then applies from the next drag. The setter can be called before the list is set, because it only touches the adapter when a hold exists, and no hold can exist that early.

A test should first pin the default: drag, advance the main looper by two seconds, and confirm that the return is requested, and that a line change before then still scrolls. With a hold set, it should send SCROLL_STATE_DRAGGING, call setChangeTime with a time on the next line, and check that getShowPosition moves while no scroll is requested. Further cases are a tap in mid-hold followed by expiry, a cancel instead of an up, the unlimited hold ended by returnToHighLight, a repeated setLrcList, and the listener seeing exactly one true and one false. mTerminatorTime has to be set above the times used, since setChangeTime only acts below it.

@@ -5,7 +5,8 @@
  * kept in lists that run parallel to the bean list, and setChangeTime searches them to find the
  * line for a time. Automatic scrolling is skipped while a finger is on the list or while paused.
  * After a drag ends, a runnable waits two seconds and then scrolls back to the highlighted line,
- * unless a new touch cancels it first.
+ * unless a new touch cancels it first. setBrowseHold can replace this with a hold, which keeps the
+ * list where the reader dragged it even when the highlight moves on.
  */
 package com.ixleria.toefl2019.view.lrcView.newLrcView;
 
@@ -61,6 +62,41 @@
     private boolean isFingerMove = false,mIsPause = false;
 
     private boolean mNeedWaitHandler = false;
+
+    /**
+     * Value for setBrowseHold: the list stays where it was dragged until returnToHighLight is
+     * called.
+     */
+    public static final long HOLD_UNTIL_RETURN = -1;
+    /**
+     * How long a dragged list is held, in milliseconds. 0 means no hold, a negative value means
+     * no time limit.
+     */
+    private long mBrowseHold = 0;
+    /**
+     * True from the start of a drag until the hold ends. Only ever true while mBrowseHold is not 0.
+     */
+    private boolean mIsHeld = false;
+    private OnHoldChangeListener mHoldChangeListener;
+
+    /**
+     * Told when the list starts or stops being held at the place the reader dragged it to.
+     */
+    public interface OnHoldChangeListener {
+        void onHoldChange(boolean isHeld);
+    }
+
+    private final RecyclerView.OnScrollListener holdScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger puts the list into the dragging state; smooth scrolls settle instead.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mBrowseHold != 0 && !mIsHeld) {
+                mIsHeld = true;
+                if (mHoldChangeListener != null) mHoldChangeListener.onHoldChange(true);
+            }
+        }
+    };
+
     private int showPostion;
 
     public NewLrcView(Context context) {
@@ -96,6 +132,11 @@
         if (mLrcRecyclerView == null) View.inflate(context, R.layout.view_lrc_word, this);
         mLrcRecyclerView = (NewLrcRecyclerView) this.findViewById(R.id.auto_word);
         mLrcRecyclerView.setRemoveSmoothScroolRunner(this);
+        // Removed first, so repeated calls on the same RecyclerView keep a single listener.
+        mLrcRecyclerView.removeOnScrollListener(holdScrollListener);
+        mLrcRecyclerView.addOnScrollListener(holdScrollListener);
+        // A place held in the previous text means nothing in the new one.
+        endHold();
 
         // The listener and style setters write to this adapter, so they only take effect after
         // setLrcList has run.
@@ -196,7 +237,8 @@
         // rebind nor scroll.
         if (position != lrcAdapter.getmHighLightPosition() && time >= 0 && time < mTerminatorTime){
             lrcAdapter.hightLightItem(position);
-            smoothScrollToIndex(position);
+            // During a hold the highlight moves on, but the list stays where the reader left it.
+            if (!mIsHeld) smoothScrollToIndex(position);
         }
     }
 
@@ -216,17 +258,23 @@
                 isFingerMove = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Any pending re-center is dropped first, so only the most recent drag's
-                // two-second timer can run.
+                // Any pending re-center is dropped first, so only the most recent timer can run.
                 removeCallbacks(runnable);
-                // A tap without movement posts nothing. isCanScroll is read before the
-                // RecyclerView processes this ACTION_UP, so it reflects the state left by earlier
-                // events of the gesture.
-                if (mLrcRecyclerView.isCanScroll() && isFingerMove) {
+                if (mBrowseHold != 0) {
+                    // Even a tap restarts the time, because its touch has cancelled the timer.
+                    if (mIsHeld) startHoldTimer();
+                } else if (mLrcRecyclerView.isCanScroll() && isFingerMove) {
+                    // A tap without movement posts nothing. isCanScroll is read before the
+                    // RecyclerView processes this ACTION_UP, so it reflects the state left by
+                    // earlier events of the gesture.
                     mNeedWaitHandler = true;
                     postDelayed(runnable, 2000);
                 }
                 isFingerMove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows when a parent takes the gesture over.
+                if (mIsHeld) startHoldTimer();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -283,14 +331,56 @@
     }
 
     /**
-     * Posted two seconds after a drag ends. It scrolls back to the highlighted row, still subject
-     * to the touch and pause checks in smoothScrollToIndex.
+     * Sets how long the list stays where the reader dragged it, even when the highlight moves on.
+     * The time counts from the end of the last touch. With 0, the default, there is no hold: the
+     * list returns two seconds after a drag or at the next line change. Changing the value during
+     * a hold ends that hold.
+     *
+     * @param holdMillis milliseconds, 0 for no hold, or HOLD_UNTIL_RETURN
+     */
+    public void setBrowseHold(long holdMillis) {
+        mBrowseHold = holdMillis;
+        if (mIsHeld) returnToHighLight();
+    }
+
+    public void setOnHoldChangeListener(OnHoldChangeListener listener) {
+        mHoldChangeListener = listener;
+    }
+
+    /**
+     * Ends a hold and scrolls back to the highlighted line. While paused the hold ends without
+     * scrolling, and the list follows again from the first line change after the pause.
+     */
+    public void returnToHighLight() {
+        if (lrcAdapter == null) return;
+        removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private void startHoldTimer() {
+        removeCallbacks(runnable);
+        // A negative hold has no time limit, so nothing is posted for it.
+        if (mBrowseHold > 0) postDelayed(runnable, mBrowseHold);
+    }
+
+    private void endHold() {
+        if (!mIsHeld) return;
+        removeCallbacks(runnable);
+        mIsHeld = false;
+        if (mHoldChangeListener != null) mHoldChangeListener.onHoldChange(false);
+    }
+
+    /**
+     * Posted two seconds after a drag ends, or after the time set with setBrowseHold. It ends any
+     * hold and scrolls back to the highlighted row, still subject to the touch and pause checks in
+     * smoothScrollToIndex.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             mNeedWaitHandler = false;
+            endHold();
             // A negative position means no row is highlighted, so there is nowhere to return to.
             if (lrcAdapter.getmHighLightPosition() >= 0) {
                 smoothScrollToIndex(lrcAdapter.getmHighLightPosition());
